A GET on /api/application without an appdescuri, or with a blank one, has no defined meaning today. The resource hands the missing or empty key straight to the service, and the result depends on how the service copes. Clients that call /application with no parameter should instead get the full application list, the same list GET /applications returns.

The resource is a thin JAX-RS layer. Each method passes its arguments and the SecurityContext to the ApiApiService delegate and returns that Response unchanged. getApplicationUsingGET reads appdescuri with @QueryParam. JAX-RS injects null when the parameter is absent, and it injects the raw text, such as an empty string or spaces, when the parameter is present but empty. Both values go to delegate.getApplicationUsingGET. An application descriptor URI is never null or blank, so that lookup can only fail or behave in some way the service probably never meant. Today GET /api/application gives delegate.getApplicationUsingGET(null, ctx). GET /api/application?appdescuri=%20%20 gives delegate.getApplicationUsingGET("  ", ctx).

The wanted behaviour is a fallback. If there is no usable key, the call answers with the collection instead of a failed single lookup. The delegate already has getAllApplicationsUsingGET(securityContext), which the /applications method uses, so the resource can branch on the parameter and call it with no new service contract. The two requests above then both reach delegate.getAllApplicationsUsingGET(ctx), and they return exactly what GET /api/applications returns. A request such as ?appdescuri=foo still reaches delegate.getApplicationUsingGET("foo", ctx), so every request that carries a real URI is unchanged. I pass the value through untrimmed, because trimming real URIs is not part of this task and could change which application matches.

The other option would be to reject the request with 400 Bad Request. That would be only a guard, and it gives clients nothing they can use. Falling back to the list makes /application behave like a collection endpoint that can take a filter. I also leave updateApplicationUsingPUT alone. Updating "all applications" has no sensible meaning, and the delegate has no bulk update, so the fallback belongs on the read path only.

To decide whether the value is blank I add a small private static helper. It treats null and whitespace-only strings alike, using value.trim().isEmpty(). That is standard library only and stays within the file's Java level. The helper is private, so no other code gets a new name to depend on. The class comment says reads address an application by its descriptor URI. After this change that is only true when the parameter is given, so I extend the comment with the fallback. I add a short Javadoc to the method so the behaviour is clear where it is declared.

A test should check three cases. With no appdescuri, the resource calls getAllApplicationsUsingGET and returns its Response. With appdescuri set to spaces, it does the same. With a non-blank URI, getApplicationUsingGET receives that exact string. A mocked ApiApiService is enough for all three. The Main wiring, which registers ApiApi.class on a ResourceConfig, needs no change, because the path and HTTP method are the same.

@@ -3,7 +3,8 @@
  * ApiApiService taken from its factory. The request's SecurityContext is passed along unchanged.
  * The resource holds no logic of its own: each method returns whatever Response the service
  * builds. Reads and updates address an application by its descriptor URI in the appdescuri query
- * parameter, while delete addresses it by id in the path.
+ * parameter, while delete addresses it by id in the path. A GET on /application without an
+ * appdescuri, or with a blank one, answers with the same list as GET /applications.
  */
 package eu.briveza.adapt.monitoring.server.api;
 
@@ -60,10 +61,22 @@
         return delegate.getAllApplicationsUsingGET(securityContext);
     }
 
+    /**
+     * Returns the application whose descriptor URI is given in appdescuri. When the parameter is
+     * missing or blank the call answers with the full list, exactly as GET /applications does,
+     * instead of handing an empty lookup key to the service.
+     */
     @GET
     @Path("/application")
     public Response getApplicationUsingGET(@QueryParam("appdescuri") String appdescuri, @Context SecurityContext securityContext) throws NotFoundException {
+        if (isBlank(appdescuri)) {
+            return delegate.getAllApplicationsUsingGET(securityContext);
+        }
         return delegate.getApplicationUsingGET(appdescuri, securityContext);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @PUT
